The Robolectric test for ads and dialogs repeats the same low-level steps in many places. Three near-identical recursive walks search a dialog's view tree. Nearly every click on a star goes through a `-1` "not a string id" sentinel. The looper clock is advanced with the same long call three times. Chooser intents are popped and unwrapped by hand in several tests, and only one of those tests checks that a chooser was actually started.

I want the tests shorter and easier to read without losing any assertion. Every place that reads a chooser's wrapped intent should also confirm that a chooser was started, so a wrong intent fails with a clear message.

The test drives the main activity through its buttons and dialogs. At the bottom it keeps a small set of helpers. `findText` walks a view tree depth first and returns the n-th `TextView` whose text equals a wanted string. `find` walks the same tree and returns the first view of a class. `collect` walks it once more to join all text for `text(Dialog)`. These are three copies of one recursion, pre-order over `ViewGroup` children, each with its own loop over `getChildCount()`. Every caller passes `dialog.getWindow().getDecorView()` in, and `find` is called with that expression spelled out at its call sites.

`findText` also carries an odd device. It takes the index as a one-element `int[]` so the countdown survives the recursion, and relies on short-circuit evaluation so non-matching views do not consume it. That device exists only because the search is recursive. If the tree is first flattened into a list in the same pre-order, a plain `int` counted down in a loop gives the same result with no shared array and no reasoning about recursion.

So I want one walker, `views(Dialog)`, that returns every view of the dialog's window: the decor view first, then children depth first. `findText`, `find` and `text` become simple loops over it. The order is what matters for the star clicks. The old code checked the root before its children and recursed in child order, and a list built by adding the view and then recursing into its children has exactly that order. The first match `find` returns and the n-th match `findText` returns are therefore unchanged. The old `collect` appended a `TextView`'s text before descending, so the joined text also comes out in the same sequence.

A worked case shows the countdown is preserved. In the rating dialog, with the index 3 and five "☆" views, the old code evaluates `index[0]-- == 0` for each match. The first match compares 3 and leaves 2, the second compares 2 and leaves 1, the third compares 1 and leaves 0, and the fourth compares 0 and is returned. With a local `int index` and `index-- == 0` in the loop, the comparisons are the same 3, 2, 1, 0, and the fourth "☆" in depth-first order is clicked. With index 0, as every string-id click uses, both versions return the first match.

The `click(dialog, label, text, index)` overload mixes two meanings in one parameter. A label of `-1` means "use `text` as is", and any other value is a string resource id. The only callers that pass `-1` are the star clicks, and only they pass a non-zero index. I would rather have a `clickText(dialog, text, index)` that takes the shown text directly, with `click(dialog, label)` resolving the id and delegating with index 0. The sentinel and its comment then disappear. The star clicks read as what they are, and the failure message of `assertNotNull` is still the wanted text.

A different option the code itself suggests is to keep the recursion and merely pass the `Dialog` instead of the decor view. That removes the repeated `getWindow().getDecorView()` but keeps three recursive copies and the array trick. Another option is a generic visitor callback. That is more machinery than a test helper needs, and the early return in `find` and `findText` would need a way to stop the walk. A flat list costs a few allocations per lookup on dialogs that hold a handful of views, which is irrelevant here, and keeps each helper to two or three lines.

The timed round test advances the main looper by `AdPubliAdapter.autoLoadInterval` three times with the full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` expression. A `passOneRound()` helper beside `idle()` names what the step means in this test: one interval elapses, so the round's timer can fire once. The existing comment explaining why the clock is moved stays where it is, and the assertions on `interstitialImpressionTotal` after each step (1, still 1 while stopped, then 2) are untouched.

Started intents are handled by hand in three tests. The share test pops the next started activity, asserts `ACTION_CHOOSER`, then unwraps `EXTRA_INTENT`. The rating test's mail case and the info test's contact case unwrap `EXTRA_INTENT` without checking the action, even though their comments say a chooser is started. The store-page and developer-link checks call `shadowOf(activity).getNextStartedActivity().getData()` directly.

I want two helpers for this. `started()` pops the next started intent and asserts it is not null. `chooserTarget()` takes `started()`, asserts the action is `ACTION_CHOOSER` and returns the wrapped intent. The share test's check moves into the helper unchanged. The mail and contact checks gain the chooser assertion their comments already claim.

An example shows what the sharper check buys. If the one-star Send ever started a plain `ACTION_SENDTO` instead of a chooser, the present line would call `getParcelableExtra(Intent.EXTRA_INTENT)` on it, get null, and fail with a `NullPointerException` on `mail.getStringArrayExtra`. With the helper, the same situation fails on an `assertEquals` naming `android.intent.action.CHOOSER` against the actual action. The same holds for a missing started activity: today the failure is a `NullPointerException` on `.getData()`, and with `started()` it is an assertion saying an activity was expected.

`getNextStartedActivity()` removes the intent from the shadow's queue. Each helper call must therefore stand exactly where one pop happened before, which it does: one call per former `getNextStartedActivity()`. The generic `getParcelableExtra` infers `Intent` from the helper's return type, so the explicit `.<Intent>` type witness in the contact assertion is no longer needed.

`find` changes its first parameter from a `View` to a `Dialog`. It is private, and its two callers, the code dialog's `EditText` and the exit dialog's `AdView`, both passed a dialog's decor view. They become `find(code, EditText.class)` and `find(exit, AdView.class)`, and the comment about searching "anywhere inside the exit dialog's view tree" stays true. `findText` likewise takes the dialog. The new list needs `java.util.ArrayList` and `java.util.List` imports. `Duration` and `Looper` remain in use inside `passOneRound()` and `idle()`.

I leave the newer-version and copy-check test as it is. It only uses `click(dialog, label)` and `text(dialog)`, whose signatures and behaviour are unchanged, so it needs no touch. The `open` helper and the `start()` setup are not part of this duplication and stay as written.

What the tests pin down stays the same: every existing assertion keeps its expected value. The only additions are the not-null check in `started()` and the chooser-action check for the mail and contact intents. No assertion is loosened.

@@ -36,7 +36,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -96,17 +98,17 @@
         activity = start.Started.mainScreen(controller.recreate()); // a screen turn
         // Moving the main looper's clock on by one autoLoadInterval lets the round's timer fire
         // once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdPubliAdapter.autoLoadInterval));
+        passOneRound();
         assertEquals(1, AdPubliAdapter.interstitialImpressionTotal);
         ShadowDialog.getLatestDialog().dismiss(); // the next one is loaded
         idle();
         controller.pause().stop(); // Home
         // A whole interval passes while the activity is stopped and the count stays at 1, so the
         // round waits while the screen is hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdPubliAdapter.autoLoadInterval));
+        passOneRound();
         assertEquals(1, AdPubliAdapter.interstitialImpressionTotal);
         controller.start().resume(); // back: the round goes on
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdPubliAdapter.autoLoadInterval));
+        passOneRound();
         // Once the activity is resumed, one more interval gives the second impression.
         assertEquals(2, AdPubliAdapter.interstitialImpressionTotal);
     }
@@ -177,9 +179,7 @@
         Dialog promo = open(R.id.btQuitarPubli);
         click(promo, R.string.ads_share);
         // The chooser wraps the real send intent, which is read back from its EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooserTarget();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         // The shared text must begin with a string resource, a line break and then an https link.
@@ -261,7 +261,7 @@
         assertFalse(code.isShowing());
         click(open(R.id.btQuitarPubli), R.string.ads_code);
         code = activity.currentDialog;
-        ((EditText) find(code.getWindow().getDecorView(), EditText.class)).setText("1234");
+        ((EditText) find(code, EditText.class)).setText("1234");
         // With a code typed in, Accept closes the entry dialog. The test checks only that the
         // dialog closes, not whether the code is accepted.
         click(code, R.string.ads_accept);
@@ -282,20 +282,20 @@
         Dialog rating = open(R.id.btValorar);
         // Clicks the fourth empty star (index 3 counts from 0 among views with the same text).
         // Afterwards ratingAttempts is 4 and four stars show filled.
-        click(rating, -1, "\u2606", 3);
+        clickText(rating, "\u2606", 3);
         assertEquals(4, activity.ratingAttempts);
         assertTrue(text(rating).contains("\u2605\u2605\u2605\u2605\u2606"));
         click(rating, R.string.ads_rate_send);
         // With four stars, Send opens the app's store page and closes the rating dialog.
-        assertEquals(Uri.parse("market://details?id=pelmeria.RalraBex"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=pelmeria.RalraBex"), started().getData());
         assertFalse(rating.isShowing());
 
         rating = open(R.id.btValorar);
         // With one star, Send instead starts a chooser for a mail, whose first address is a string
         // resource.
-        click(rating, -1, "\u2606", 1);
+        clickText(rating, "\u2606", 1);
         click(rating, R.string.ads_rate_send);
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chooserTarget();
         assertEquals(activity.getString(0x7f110041), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         rating = open(R.id.btValorar);
         click(rating, R.string.ads_close);
@@ -305,7 +305,7 @@
         // the store link cannot open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no app for the store link
         rating = open(R.id.btValorar);
-        click(rating, -1, "\u2606", 4);
+        clickText(rating, "\u2606", 4);
         click(rating, R.string.ads_rate_send);
         // That failure ends as a toast, and the activity keeps running.
         assertEquals(activity.getString(0x7f11007f), ShadowToast.getTextOfLatestToast());
@@ -317,11 +317,11 @@
         Dialog info = open(R.id.btInfoApp);
         click(info, R.string.ads_contact);
         // Contact starts a chooser, and the subject of the wrapped intent is a string resource.
-        assertEquals(activity.getString(0x7f1100ba), shadowOf(activity).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(activity.getString(0x7f1100ba), chooserTarget().getStringExtra(Intent.EXTRA_SUBJECT));
         click(info, R.string.ads_developer);
         Dialog developer = activity.currentDialog;
         click(developer, R.string.ads_fj_link);
-        assertEquals(Uri.parse(activity.getString(R.string.ads_fj_url)), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(activity.getString(R.string.ads_fj_url)), started().getData());
         click(developer, R.string.ads_close);
         assertFalse(developer.isShowing());
         // Remove closes the info dialog and shows its text in activity.mainDialog.
@@ -341,7 +341,7 @@
     public void exitClosesTheApp() {
         Dialog exit = open(R.id.btSalir);
         // The secondary ad is found by class anywhere inside the exit dialog's view tree.
-        AdView secondary = (AdView) find(exit.getWindow().getDecorView(), AdView.class);
+        AdView secondary = (AdView) find(exit, AdView.class);
         assertNotNull("the secondary ad is in the exit dialog", secondary);
         secondary.getChildAt(0).performClick(); // its load and click are counted
         assertEquals(1, AdPubliAdapter.secondaryLoadTotal);
@@ -408,44 +408,45 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Takes the next intent the activity started off the queue, failing if there is none. */
+    private Intent started() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("an activity was started", intent);
+        return intent;
+    }
+
+    /** The intent wrapped by the next started chooser; fails unless a chooser was started. */
+    private Intent chooserTarget() {
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Clicks the first view showing the string with this id. */
     private void click(Dialog dialog, int label) {
-        click(dialog, label, null, 0);
-    }
-
-    /** Clicks the view showing the label (a string id, or the text when the id is -1); index picks among equal ones. */
-    private void click(Dialog dialog, int label, String text, int index) {
-        // A label of −1 means the given text is used as is; any other value is read as a string
-        // resource.
-        String wanted = label == -1 ? text : activity.getString(label);
-        View view = findText(dialog.getWindow().getDecorView(), wanted, new int[]{index});
-        assertNotNull(wanted, view);
+        clickText(dialog, activity.getString(label), 0);
+    }
+
+    /** Clicks the view showing exactly this text; index picks among equal ones, from 0 in depth-first order. */
+    private void clickText(Dialog dialog, String text, int index) {
+        View view = findText(dialog, text, index);
+        assertNotNull(text, view);
         view.performClick();
         idle();
     }
 
-    private static View findText(View view, String wanted, int[] index) {
-        // index is a one-element array so the count is shared across the recursion. Each matching
-        // TextView decrements it, and the match found when it reaches 0 is returned. Because of
-        // the short-circuit, views that do not match leave the count unchanged. With index 3, the
-        // first three matches are skipped and the fourth is returned, in depth-first order.
-        if (view instanceof TextView && wanted.contentEquals(((TextView) view).getText()) && index[0]-- == 0) return view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), wanted, index);
-                if (found != null) return found;
-            }
+    private static View findText(Dialog dialog, String wanted, int index) {
+        // Each matching TextView counts index down, and the match found when it reaches 0 is
+        // returned. Because of the short-circuit, views that do not match leave the count
+        // unchanged. With index 3, the first three matches are skipped and the fourth is returned.
+        for (View view : views(dialog))
+            if (view instanceof TextView && wanted.contentEquals(((TextView) view).getText()) && index-- == 0) return view;
         return null;
     }
 
-    private static View find(View view, Class<?> type) {
-        // The root itself is checked first, then the children depth first. The first instance
-        // found wins.
-        if (type.isInstance(view)) return view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
+    private static View find(Dialog dialog, Class<?> type) {
+        // The first instance in depth-first order wins.
+        for (View view : views(dialog)) if (type.isInstance(view)) return view;
         return null;
     }
 
@@ -453,13 +454,26 @@
         StringBuilder all = new StringBuilder();
         // Joins the text of every TextView in the tree with no separator, so a contains() check
         // can match across neighbouring views.
+        for (View view : views(dialog)) if (view instanceof TextView) all.append(((TextView) view).getText());
+        return all.toString();
+    }
+
+    /** Every view of the dialog's window: the decor view first, then its children depth first. */
+    private static List<View> views(Dialog dialog) {
+        List<View> all = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), all);
-        return all.toString();
-    }
-
-    private static void collect(View view, StringBuilder all) {
-        if (view instanceof TextView) all.append(((TextView) view).getText());
+        return all;
+    }
+
+    private static void collect(View view, List<View> all) {
+        all.add(view);
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), all);
+    }
+
+    private static void passOneRound() {
+        // Moves the main looper's clock on by one autoLoadInterval, so the round's timer can fire
+        // once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdPubliAdapter.autoLoadInterval));
     }
 
     private static void idle() {
